Text that has been laid out can only be painted with the brush, shadow, decoration and draw style stored in its own style. To draw an outline over a fill, or to change the brush for one frame, a caller has to produce another layout, although none of these four should affect where the text goes.

Let callers replace any of the four for a single drawing of an existing layout. Whatever they do not replace must still come from the layout, and the layout itself must not change. Existing drawLayer calls must paint exactly as they do today.

Today drawLayer takes a canvas and a LayoutResult and nothing else. It reads decoration, shadow and drawStyle straight from intrinsics.style.spanStyle, and asks the same span style for its brush. So the paint settings are tied to the layout: the only way to paint the same paragraphs differently is to hand in a LayoutResult whose input carries a different style. That is heavy for something like an outline over a fill, where the two passes differ in one paint argument.

The need is easy to meet, because these values are already separate locals by the time they are used. Decoration, shadow and paintStyle each get a null check with a fallback, and brush is a local passed to ParagraphGroup.paintWithBrush. Nothing has to be written back to the style. I only have to choose where each local gets its first value: the caller's replacement if there is one, otherwise the field in the span style. The existing fallbacks then run on the result, so Decoration.NONE, Shadow.DEFAULT and FillStyle.INSTANCE still cover a value missing from both.

I put this in a separate method, drawStyledLayer, and let drawLayer call it with four nulls. Copying the body into a second method would leave two versions of the clipping and fallback rules to keep in step. Changing the span style before drawing and putting it back afterwards would be worse, since a LayoutResult may well be shared and an exception halfway would leave it altered. A distinct name also keeps the two-argument call plain at its call sites.

Null has to mean "keep what the layout has", because it is already how the span style says that a value is absent. That raises the question of how a caller removes a shadow that the layout does have. The answer is the same constants the fallbacks use: passing Shadow.DEFAULT, Decoration.NONE or FillStyle.INSTANCE is a non-null replacement and therefore wins. The brush has no such constant here, so a caller can swap a brush or add one, but cannot turn brush text back into plain color. I state that in the method comment instead of leaving it to be discovered.

Take a layout whose span style has a null drawStyle, a null brush and a shadow S. Under the present lines paintStyle becomes FillStyle.INSTANCE, shadow is S, and the plain color is used. With the new method and a stroke style as the only replacement, paintStyle is that stroke, shadow is still S, and the color path is still taken. If the caller also passes Shadow.DEFAULT, S is no longer painted. Through drawLayer the four replacements are null, so the same layout gives FillStyle.INSTANCE, S and the plain color, as now.

A replacement brush raises one more point, its alpha. The present rule pairs a brush with the foreground alpha, or 1.0 when the foreground is Unset. I keep that rule for a replacement brush too, so text that was laid out half transparent should stay so when its brush is swapped. A separate alpha argument is tempting, but it would have an obvious meaning only on the brush path, and I would not add a parameter that is silently ignored when the text is painted with a color. I keep the brush choice inside the try block, where getBrush is called today, so a throw from it is still handled in the same place.

A test should use a recording canvas or paint target and pin down three things: drawLayer and drawStyledLayer with four nulls give identical paint arguments; each replacement on its own changes only its own argument; and the span style holds the same values after drawing as before. A case with a replacement brush over an Unset foreground should expect an alpha of 1.0. The opening comment of the file describes only layout-driven painting, so it needs a sentence about replacements as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a laid-out paragraph group onto a canvas and paints it with either a brush or a plain
- * color. When the text overflows the layout size, drawing is clipped to that size. setFlag is a
- * one-line helper that sets an option to 1.
+ * color. When the text overflows the layout size, drawing is clipped to that size. The brush,
+ * shadow, decoration and draw style come from the style the text was laid out with, unless the
+ * caller replaces them for a single drawing. setFlag is a one-line helper that sets an option to 1.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
     }
 
     public static final void drawLayer(CanvasOps canvas, LayoutResult paragraph) {
+        drawStyledLayer(canvas, paragraph, null, null, null, null);
+    }
+
+    /**
+     * Draws the paragraphs like drawLayer, but with some paint settings replaced for this drawing
+     * only. The layout and its style are left as they are, so one layout can be drawn several times
+     * with different settings, for example a fill and then an outline.
+     *
+     * A null replacement keeps the setting of the laid-out style. To drop a setting that the style
+     * has, pass Shadow.DEFAULT, Decoration.NONE or FillStyle.INSTANCE. A brush of the style can be
+     * replaced by another brush, but not by the plain color.
+     */
+    public static final void drawStyledLayer(CanvasOps canvas, LayoutResult paragraph, BrushSpec newBrush, Shadow newShadow, Decoration newDecoration, PaintStyle newDrawStyle) {
         // The width is the upper 32 bits of the packed size, converted from int to float; the
         // height comes from PackedSize.heightOf.
         float width = (int) (paragraph.size >> 32);
@@ -26,26 +40,28 @@
             canvas.clipRect(clipBounds, 1);
         }
 
-        Decoration decoration = intrinsics.style.spanStyle.decoration;
-        // Null decoration, shadow and draw style fall back to NONE, DEFAULT and fill, so the paint
-        // calls never receive null for these.
+        // The caller's replacement wins over the laid-out style. Where both are null, decoration,
+        // shadow and draw style fall back to NONE, DEFAULT and fill, so the paint calls never
+        // receive null for these.
+        Decoration decoration = newDecoration != null ? newDecoration : intrinsics.style.spanStyle.decoration;
         if (decoration == null) {
             decoration = Decoration.NONE;
         }
-        Shadow shadow = intrinsics.style.spanStyle.shadow;
+        Shadow shadow = newShadow != null ? newShadow : intrinsics.style.spanStyle.shadow;
         if (shadow == null) {
             shadow = Shadow.DEFAULT;
         }
-        PaintStyle paintStyle = intrinsics.style.spanStyle.drawStyle;
+        PaintStyle paintStyle = newDrawStyle != null ? newDrawStyle : intrinsics.style.spanStyle.drawStyle;
         if (paintStyle == null) {
             paintStyle = FillStyle.INSTANCE;
         }
         try {
-            BrushSpec brush = intrinsics.style.spanStyle.getBrush();
+            BrushSpec brush = newBrush != null ? newBrush : intrinsics.style.spanStyle.getBrush();
             ForegroundStyle.Unset unset = ForegroundStyle.Unset.INSTANCE;
             ForegroundStyle foreground = intrinsics.style.spanStyle.foreground;
-            // A brush is paired with the foreground alpha, or 1.0 when the foreground is Unset;
-            // otherwise the foreground color is used, or Palette.DEFAULT_COLOR when Unset.
+            // A brush, replaced or not, is paired with the foreground alpha of the laid-out style,
+            // or 1.0 when the foreground is Unset; without a brush the foreground color is used, or
+            // Palette.DEFAULT_COLOR when Unset.
             if (brush != null) {
                 ParagraphGroup.paintWithBrush(paragraph.paragraphs, canvas, brush, foreground != unset ? foreground.alpha() : 1.0f, shadow, decoration, paintStyle);
             } else {
